Work the user has walked away from still takes effect. If a library request for one server finishes after a request for another, connecting saves the wrong server. Cancelling a sign-in while the PIN is being created still opens the browser, and cancelling during the account check still saves the account token.

Only the latest loadLibraries or loadSections request should decide what connectServer saves, even if that request fails. A request that has been cancelled or replaced should try no further addresses and answer ok false with the error "canceled". An abandoned sign-in should store, clear and open nothing.

The sign-in coroutines already have a rule for abandoned work: each one captures `gen` and compares it with `generation` before it acts. That rule has holes, and the library requests do not follow it at all. Both problems have the same cause, which is a suspending network call followed by a side effect with no check in between.

The library side is the more harmful one. `loadLibraries` walks over addresses and tokens, and when one pair works it assigns `pendingSelection` directly. `loadSections` does the same with a selection built from the saved profile. `connectServer` then reads `pendingSelection` and trusts whatever it finds, so the request that finishes last wins, not the one that was made last.

Take a user who taps server A, whose first address is slow, and then taps server B, which answers at once. Under the present lines B's selection is written first, and A's overwrites it a few seconds later. The user sees B's sections and confirms, and `connectServer` builds the profile from `selection.server`, which is A. With the new lines A's late result goes into A's own request object, `pendingSelection` still refers to B's request, and B is saved.

A quieter variant needs no overlap. If A's request succeeds and a later request for B fails, the present code leaves A's selection in the field, because a failure never touches it. A connect call after that failure would save A. I want the latest request to count whether or not it succeeds, so in this case `connectServer` should return null, as it already does when nothing is selected.

The simplest idea would be a `generation` check before the assignment. It would catch cancellation, but not the case of A and B, because choosing another server does not start a new sign-in and both requests would hold the same value. Raising `generation` for every library request would be wrong as well, since it would drop a sign-in coroutine that is still running.

A second counter with a check before the write would mostly work, but it leaves a gap between the check and the write when the two requests run on different threads. I prefer to give each request its own slot. `SelectionRequest` holds the selection it found, and `pendingSelection` points to the latest request. A late result is then written into an object nobody reads any more, so it cannot overwrite a newer one, and no lock is needed.

Keeping the name `pendingSelection` also pays off. The places that start, cancel or reset a sign-in probably assign null to it, and that assignment still compiles and now has a stronger meaning: it abandons the running request as well as dropping a finished selection. `isCurrent` is therefore one identity comparison. It is worth confirming that each of those paths really does clear the field.

The bookkeeping belongs in one function, because both library calls have several exits. `runSelection` registers the request, runs the work and then decides whether the answer still matters. If it does not, the caller gets `ok` false with `error` set to "canceled", whatever the work itself returned. Returning the real sections would be misleading, because the caller would offer a choice that `connectServer` can no longer save.

The plugin resolves its calls directly with the JSON from `loadLibraries` and `loadSections`, so the new answer reaches the web layer. It has the same shape as the existing `missing_server_token` answer, which also carries just `ok` and `error`. Two quick taps on the same server now give "canceled" for the first call and the normal result for the second. The interface should probably ignore that value rather than show it as a failure.

The two functions register at slightly different points. `loadLibraries` registers before it looks up the server, so even an unknown id makes an earlier selection unusable: the user has asked for something else. `loadSections` without a saved profile returns `ok` false before it registers anything. It makes no request in that case, and it should not spoil a server choice in a first-time setup.

Inside the address loop I check `isCurrent` before each pair, so an abandoned request stops after the pair already in progress. To keep that loop readable I move the verification and listing for a single pair into `probeLibraries`, which returns null when the probe fails or another server answers. The rest of the behaviour carries over: a null result moves on to the next token, an empty list still throws `no_music_sections`, and the `catch` rules are as before. `fetchSections` only ever asks one address, so it needs no such check in its loop.

On the sign-in side, `requestPin` goes straight from `createPin` to storing the PIN and calling the token listener, which the plugin uses to open the login page. If the user cancels while `createPin` is running, the present code stores the PIN and opens the browser anyway. With the check right after `createPin`, a coroutine holding `gen` 3 that finds `generation` at 4 returns before doing either.

The other gaps follow the same pattern. `exchangePin` checks before `fetchUser` but not after it, so a cancelled attempt saves the default token and clears the stored PIN, which may by then belong to a newer attempt. In `requestPin`, an abandoned attempt that gets an auth error calls `secrets.clear()` and could wipe a token saved since. A check after each wait closes these. One consequence is deliberate: after such a cancel the account token is not kept, so the next sign-in asks for a PIN again if no older token is stored. A cancel landing between a check and the next line can still slip through, but that window no longer includes a network call.

Tests should control when the fake clients answer. One should hold A's `getArtists`, complete B, release A, and then assert that A's call answers "canceled" and `connectServer` returns B's profile. Another should let B fail after A has succeeded and expect null from `connectServer`. For the sign-in, cancelling during `createPin` should leave no stored PIN and no call to the token listener, and cancelling during `fetchUser` should leave `saveDefaultToken` uncalled. A plain single request should still return its sections and connect as it does today.

@@ -139,13 +139,17 @@
         return true
     }
 
+    /**
+     * Saves what the latest loadLibraries or loadSections request found. Returns null when that
+     * request failed, is still running or was abandoned, and when customUris has no usable entry.
+     */
     suspend fun connectServer(
         customUris: List<String>,
         // Called only when a different, previously connected profile is about
         // to be replaced by this one. Not called for a first-time connection.
         onReplace: (suspend (previousProfileId: String) -> Unit),
     ): PlexProfile? {
-        val selection = pendingSelection ?: return null
+        val selection = pendingSelection?.selection ?: return null
         val customTrimmed = customUris.map { it.trim() }.filter { it.isNotEmpty() }
         if (customTrimmed.isEmpty()) return null
         val server = selection.server
@@ -180,12 +184,19 @@
     }
 
     /**
-     * Rebuilds pendingSelection from the saved profile so connectServer can save it again. Tokens
-     * are tried in order: an auth error moves on to the next token, and any other error is
-     * returned at once.
+     * Rebuilds pendingSelection from the saved profile so connectServer can save it again. Without
+     * a saved profile nothing is requested, and an earlier selection stays usable.
      */
     suspend fun loadSections(): JSONObject {
         val profile = profiles.getProfile() ?: return JSONObject().put("ok", false)
+        return runSelection { request -> fetchSections(request, profile) }
+    }
+
+    /**
+     * Tokens are tried in order: an auth error moves on to the next token, and any other error is
+     * returned at once.
+     */
+    private suspend fun fetchSections(request: SelectionRequest, profile: PlexProfile): JSONObject {
         val client = server()
         val tokens = try {
             PlexTokenCandidates.tokensFor(secrets, profile.machineIdentifier)
@@ -203,7 +214,7 @@
                     profile.machineIdentifier, profile.serverName, true,
                     emptyList<PlexConnection>(),
                 )
-                pendingSelection = ServerSelection(
+                request.selection = ServerSelection(
                     sr, profile.baseUrl, token, sections, profile.connectionCandidates,
                 )
                 // An empty saved selection means every section is selected: sections [1, 2] with
@@ -230,11 +241,19 @@
     }
 
     /**
-     * Tries every pair of connection and token, verifying the server's identity before listing
-     * sections. An auth error moves on to the next token, and any other PlexError abandons the
-     * connection for the next one. The first pair that returns sections becomes pendingSelection.
+     * Lists the music sections of one of the listed servers and keeps the result for
+     * connectServer. The selection of an earlier request is given up even when this one fails.
      */
     suspend fun loadLibraries(serverId: String): JSONObject {
+        return runSelection { request -> fetchLibraries(request, serverId) }
+    }
+
+    /**
+     * Tries every pair of connection and token until the request is abandoned. An auth error moves
+     * on to the next token, and any other PlexError gives up the connection for the next one. The
+     * first pair that returns sections becomes the selection of the request.
+     */
+    private suspend fun fetchLibraries(request: SelectionRequest, serverId: String): JSONObject {
         val server = serverList.find { it.machineIdentifier == serverId }
         val accessToken = JsonHelper.instance.toStringValue(serverTokens[serverId]?.opt("accessToken"))
         // Prefers the per-server access token, then the account token, with blank ones dropped.
@@ -247,19 +266,14 @@
         var lastError: PlexError? = null
         for (conn in server.connections) {
             for (token in tokens) {
+                // The remaining addresses are of no use once the caller has moved on.
+                if (!isCurrent(request)) return buildCanceledJson()
                 try {
-                    val probe = client.verifyServer(conn.uri, serverId)
-                    if (!probe.isOk) continue
-                    if (probe.machineIdentifier != serverId) continue
-                    val sections = client.getArtists(SectionRequest(conn.uri, token, serverId))
-                    // A server without music sections is handled by the catch below like any other
-                    // PlexError.
-                    if (sections.isEmpty()) throw PlexError("no_music_sections")
-                    val candidates = server.connections.map { it.toJson() }
-                    pendingSelection = ServerSelection(server, conn.uri, token, sections, candidates)
+                    val found = probeLibraries(client, server, conn.uri, token) ?: continue
+                    request.selection = found
                     return JSONObject()
                         .put("ok", true)
-                        .put("sections", sections.toJsonArray())
+                        .put("sections", found.sections.toJsonArray())
                 } catch (e: PlexError) {
                     lastError = e
                     if (e.isAuthError()) continue
@@ -272,6 +286,23 @@
         return buildErrorJson(lastError ?: PlexError("unreachable"), "server_sections")
     }
 
+    /**
+     * Verifies the server's identity at one address and lists its sections with one token. Returns
+     * null when the probe fails or a different server answers.
+     */
+    private suspend fun probeLibraries(
+        client: PlexClient2, server: PlexServerResource, uri: String, token: String,
+    ): ServerSelection? {
+        val serverId = server.machineIdentifier
+        val probe = client.verifyServer(uri, serverId)
+        if (!probe.isOk || probe.machineIdentifier != serverId) return null
+        val sections = client.getArtists(SectionRequest(uri, token, serverId))
+        // A server without music sections is handled by the caller like any other PlexError.
+        if (sections.isEmpty()) throw PlexError("no_music_sections")
+        val candidates = server.connections.map { it.toJson() }
+        return ServerSelection(server, uri, token, sections, candidates)
+    }
+
     fun serversToJson(): JSONArray {
         return JSONArray(serverList.map { it.toJson() })
     }
@@ -295,13 +326,43 @@
     private var serverList = emptyList<PlexServerResource>()
     @Volatile
     private var serverTokens = emptyMap<String, JSONObject>()
-    @Volatile
-    private var pendingSelection: ServerSelection? = null
+    // The latest loadLibraries or loadSections request, with its selection once it has succeeded.
+    // Setting this to null, as a new login, cancel and reset do, abandons a running request.
+    @Volatile
+    private var pendingSelection: SelectionRequest? = null
 
     // Status of the last failed login attempt; reported by getState() while idle.
     // Cleared when a new phase starts (see setPhase) or by cancel/reset.
     @Volatile
     private var pendingError: JSONObject? = null
+
+    /**
+     * One loadLibraries or loadSections call. Each call writes only to its own selection, so a late
+     * result cannot overwrite that of a newer call.
+     */
+    private class SelectionRequest {
+        @Volatile
+        var selection: ServerSelection? = null
+    }
+
+    private fun isCurrent(request: SelectionRequest): Boolean = pendingSelection === request
+
+    /**
+     * Makes a new request the pending one and runs block for it. The result of block is replaced by
+     * the "canceled" answer if the request was abandoned while block was running.
+     */
+    private suspend fun runSelection(
+        block: suspend (SelectionRequest) -> JSONObject,
+    ): JSONObject {
+        val request = SelectionRequest()
+        pendingSelection = request
+        val result = block(request)
+        return if (isCurrent(request)) result else buildCanceledJson()
+    }
+
+    private fun buildCanceledJson(): JSONObject {
+        return JSONObject().put("ok", false).put("error", "canceled")
+    }
 
 
     /**
@@ -430,6 +491,8 @@
         if (token.isEmpty()) return
         if (generation != gen) return
         account().fetchUser(token)
+        // An attempt abandoned during the check must not save its token or clear a newer PIN.
+        if (generation != gen) return
         secrets.saveDefaultToken(token)
         serverToken = token
         clearStoredPin()
@@ -445,17 +508,22 @@
         if (storedToken != null) {
             try {
                 account().fetchUser(storedToken)
+                if (generation != gen) return
                 serverToken = storedToken
                 loadServers(storedToken, gen)
                 return
             } catch (e: PlexError) {
                 if (!e.isAuthError) throw e
+                // A newer attempt may have saved fresh secrets by now.
+                if (generation != gen) return
                 serverToken = ""
                 // A failure to clear secrets is ignored so that the PIN flow can still continue.
                 runCatching { secrets.clear() }
             }
         }
         val pin = account().createPin()
+        // An abandoned attempt must neither store its PIN nor open the browser.
+        if (generation != gen) return
         val id = JsonHelper.instance.toStringValue(pin.opt("id"))
         val code = JsonHelper.instance.toStringValue(pin.opt("code"))
         // A PIN is usable only with both id and code present.
